The home screen test only compares the labels of the four home buttons. A button that is hidden, disabled or missing from the layout either passes or fails with a bare NullPointerException. The test should check that each button is shown and enabled, and name the missing button.

Right now the end of appStartsToTheHomeScreen finds each of btn_gallery, btn_camera, btn_ads and btn_setting. It casts each one to Button and compares getText() with an English label. That proves the layout holds views with the right text. It does not prove a user can reach them. Suppose the layout or the activity sets the camera button to GONE, or disables it until some setup is done. The test still passes as long as the text reads "Camera". If an id is missing from the inflated layout, findViewById returns null, the cast lets null through, and getText() throws a NullPointerException. The failure then says nothing about which button was the problem.

Copying the same checks four times inline would make the method long and repetitive. Instead I want one private helper that takes the activity, the id and the expected label. It asserts that the button is non-null, that its text matches, that isShown() is true and that isEnabled() is true. The four lines in the test become four calls, and each assertion message includes the label, so a failure names the button. I use isShown() instead of only checking the button's own visibility because it also catches a hidden parent. Robolectric.setupActivity drives the activity to the visible state, so the view hierarchy is attached and isShown() is meaningful there. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

The label comparison stays exactly as strict as before, still with the default English resources. Nothing is loosened, and the second test about the :push process is untouched. The helper is typed on MyMainActivity because that is the only activity these buttons belong to here.

Here are two examples. A layout where btn_camera has text "Camera" but visibility GONE passes today. With the helper it fails with "Camera button is not shown". A layout missing btn_ads today throws a NullPointerException from getText(). With the helper it fails with "Ads button is missing".

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,19 @@
 
         // Button texts are compared as shown, so this test assumes the default English resources.
         MyMainActivity activity = Robolectric.setupActivity(MyMainActivity.class);
-        assertEquals("Gallery", ((Button) activity.findViewById(R.id.btn_gallery)).getText().toString());
-        assertEquals("Camera", ((Button) activity.findViewById(R.id.btn_camera)).getText().toString());
-        assertEquals("Ads", ((Button) activity.findViewById(R.id.btn_ads)).getText().toString());
-        assertEquals("Settings", ((Button) activity.findViewById(R.id.btn_setting)).getText().toString());
+        assertHomeButton(activity, R.id.btn_gallery, "Gallery");
+        assertHomeButton(activity, R.id.btn_camera, "Camera");
+        assertHomeButton(activity, R.id.btn_ads, "Ads");
+        assertHomeButton(activity, R.id.btn_setting, "Settings");
+    }
+
+    // Checks that a home button exists, shows the expected label and can be tapped by the user.
+    private static void assertHomeButton(MyMainActivity activity, int id, String label) {
+        Button button = (Button) activity.findViewById(id);
+        assertNotNull(label + " button is missing", button);
+        assertEquals(label, button.getText().toString());
+        assertTrue(label + " button is not shown", button.isShown());
+        assertTrue(label + " button is disabled", button.isEnabled());
     }
 
     @Test
